The status-variable names only exist as separate string constants. A report that wants every Com_ or every Handler_ counter has to list each one by hand and keep that list in step with this interface. Nothing tells real server status variables apart from derived labels such as "Innodb cache hit rate", except a rule stated in a comment. Report code needs to walk these counter families as groups and decide which names to fetch from the server, without repeating the names or that naming rule elsewhere.

Today the interface is a flat run of string constants. Its header comment explains that names with underscores match MySQL server status variables and names with spaces are labels for derived values. Nothing in code enforces or exposes that rule. It only describes the convention. Callers treat the constants one at a time: one checks a single name with `tableTotalUsage.equals(name)`, another wraps `myIsamCacheHitRate` in a series name. So any code that asks the server for a set of counters, or skips names the server does not know, has to build its own list and its own test.

Two families stand out as natural groups because the file already documents them as such: the Com_ statement counters and the Handler_ row-operation counters, each with its own Javadoc block. I want each family exposed as one constant holding every name in declaration order, declared right after the last member of the family. I use `Collections.unmodifiableList(Arrays.asList(...))`. A plain array field on an interface would be public, static and final, but its elements could still be overwritten by any caller, which would corrupt the shared constant. A List also fits how report code iterates. I keep declaration order rather than using a Set because reports usually show counters in a stable order, and the order written here is the one a maintainer already chose. Both lists only reference constants declared above them, so interface field initialisation has no forward-reference trouble. The new fields need imports for Arrays, Collections and List right after the package line.

For the classification I add a static interface method, `isServerStatusVariable(String name)`. The rule has to be "contains no space", not "contains an underscore" as the header comment loosely implies. `Questions` is a real server status variable with no underscore at all, so an underscore test would misclassify it. Every label in the file has at least one space: "Full table scans percentage", "Prof cost opentab (threads)", "State Locked", "Threads locked", "Slaves connected". So the space test separates the two kinds exactly for everything declared here. Null and the empty string are not server variables either, so the method returns false for them instead of throwing. The method is meant to be called on arbitrary series names coming back from chart code.

I considered turning the constants into an enum carrying a flag per entry. That would be the more structured route, but every caller uses these as plain `String` values: `MySqlStatusVariables.tableTotalUsage.equals(name)` and `SeriesName.of(MySqlStatusVariables.myIsamCacheHitRate)`. Replacing them would break those call sites. Keeping the strings and adding groups and a classifier beside them leaves every existing use compiling and returning exactly what it returns today.

The header comment becomes inaccurate once the rule is "no space" rather than "has underscores", so I reword it. Names without spaces, with Questions listed as an example, match server variables. The comment also mentions the classifier and the grouped lists, so a reader learns they exist from the top of the file. The per-family Javadoc blocks stay as they are. Each new list gets a one-line comment saying it holds all counters above in declaration order.

For examples: with `"Innodb_buffer_pool_reads"` today there is no method to call, and a caller must guess from the characters. With the new method `indexOf(' ')` is -1, so the result is true. `"Innodb cache hit rate"` has a space at index 6, so the result is false. `"Questions"` is non-empty with no space, so the result is true. `null` is false on the first check. `comCounters` yields Com_stmt_execute, Com_commit, Com_replace, Com_delete, Com_update, Com_insert, Com_select, in that order. `handlerCounters` yields the eleven Handler_ names from Handler_commit through Handler_write.

Edge cases: a caller who tries `comCounters.add(...)` or `set(...)` gets an UnsupportedOperationException, which is intended. The lists are snapshots of compile-time constants, so adding a new Com_ or Handler_ constant later also means extending the matching list. That is the one maintenance cost, and the Javadoc placed right after each family makes the omission easy to spot. The classifier does not check that a name is one of the constants here. Any space-free string counts as a server variable. That is deliberate, since the server has many more status variables than this file names, and the method is about the kind of name, not membership.

A test should pin down several things. Every underscore constant and `questions` classify as true, and every spaced constant classifies as false. Null and the empty string give false. Both lists have the exact contents and order given above. Attempting to modify either list throws. Static interface methods need Java 8 or later, which the build probably already targets, but that still has to be checked before relying on it.

@@ -1,10 +1,16 @@
 /*
  * Names the metrics used in status reports as string constants, which as interface fields are
- * implicitly public, static and final. Names with underscores, such as Bytes_received, Com_select
- * and Handler_read_key, match MySQL server status variable names. Names with spaces, such as
- * Innodb cache hit rate, are not server status variables.
+ * implicitly public, static and final. Names without spaces, such as Bytes_received, Com_select,
+ * Handler_read_key and Questions, match MySQL server status variable names. Names with spaces,
+ * such as Innodb cache hit rate, are not server status variables; isServerStatusVariable tells
+ * the two kinds apart. The Com_ and Handler_ counters are also grouped into unmodifiable lists so
+ * that reports can walk a whole family without naming each counter.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Variables used in status reports.
@@ -26,6 +32,11 @@
 	String comUpdate = "Com_update";
 	String comInsert = "Com_insert";
 	String comSelect = "Com_select";
+	/**
+	 * All Com_ counters above, in declaration order.
+	 */
+	List<String> comCounters = Collections.unmodifiableList(Arrays.asList(
+			comStmtExecute, comCommit, comReplace, comDelete, comUpdate, comInsert, comSelect));
 	String createdTmpDiskTables = "Created_tmp_disk_tables";
 	String createdTmpTables = "Created_tmp_tables";
 	/**
@@ -50,6 +61,13 @@
 	String handlerRollback = "Handler_rollback";
 	String handlerUpdate = "Handler_update";
 	String handlerWrite = "Handler_write";
+	/**
+	 * All Handler_ counters above, in declaration order.
+	 */
+	List<String> handlerCounters = Collections.unmodifiableList(Arrays.asList(
+			handlerCommit, handlerDelete, handlerReadFirst, handlerReadKey, handlerReadNext,
+			handlerReadPrev, handlerReadRnd, handlerReadRndNext, handlerRollback, handlerUpdate,
+			handlerWrite));
 	String innodbBufferPoolReadRequests = "Innodb_buffer_pool_read_requests";
 	String innodbBufferPoolReads = "Innodb_buffer_pool_reads";
 	String innodbCacheHitRate = "Innodb cache hit rate";
@@ -81,4 +99,17 @@
 	String threadsRunning = "Threads_running";
 	String threadsLocked = "Threads locked";
 
+	/**
+	 * Tells whether a metric name is one the server reports itself, as opposed to a label for a
+	 * value worked out from other counters. Server status variable names never contain a space,
+	 * while the derived labels in this interface always do.
+	 *
+	 * @param name a metric name, usually one of the constants above
+	 * @return true if the name can be looked up among the server status variables, false for
+	 *         derived labels and for null or empty names
+	 */
+	static boolean isServerStatusVariable(String name) {
+		return name != null && !name.isEmpty() && name.indexOf(' ') < 0;
+	}
+
 }
